A page that calls makeApiCall with an unsupported method, or with a body that is not valid JSON, never gets an answer. The exception leaves makeApiCall and the CompletionHandler is never completed, so the page waits forever. Any failure while a request is being prepared should reach the page as the same isNativeError JSON it already gets for network errors, on the main thread, and should no longer be thrown to the native caller. A GET, which ignores its body, should also not fail because that body is malformed. Valid requests must behave as before.

The contract of this object is that each outcome of a request goes to the CompletionHandler as a JSON string. The header comment says that responses go to onResponse and that failures such as network errors go to onError. That leaves out failures that occur before there is a request at all, and the comment above the `when` says so openly: a null or unknown method throws from makeApiCall itself. Nothing on that path touches the handler.

The handler matters because it is the page's only way to learn the result. The native side calls makeApiCall from WebAppInterface with values taken out of a payload, so the method and body are probably whatever the script passed. If makeApiCall throws, the script's callback stays pending, and the exception surfaces in native code, where the page's author cannot see it.

The body has the same problem by a different route. It is parsed into `bodyElm` before the method is even looked at, and the branches for POST, PUT and PATCH then use `bodyElm!!`. Depending on how GsonUtil treats bad input, malformed text either throws inside `fromJson` or comes back as null and fails at the `!!`. Which of the two happens still has to be checked, but in both cases the exception leaves makeApiCall and the handler hears nothing.

Parsing that early has a second effect. GET ignores the body, yet its body goes through `fromJson` like any other. If `fromJson` throws on malformed text, a GET fails over a value that it would never send. If I only reported preparation failures, such a GET would be answered with a native error about an irrelevant body, so I want parsing to happen only in the branches that need it.

My approach is to keep makeApiCall as the public entry point with the same parameters and move the present work into a private `startRequest`. makeApiCall calls it inside a `try` and passes any caught exception to onError. This reuses the JSON shape that the page must already handle: `isNativeError`, `errorMessage` and `url`, with no code or headers. The shape also fits the meaning, since its comment describes a failure that produced no HTTP response.

An alternative is to defer the construction of the request into the Rx chain, so that an exception becomes an ordinary stream error. That would tie this code to the exact reactive type the service returns, and it would move the preparation onto another thread. Another option is to validate the method and the body one at a time and complete the handler at each check. That leaves every other preparation step uncovered, and the next step someone adds could bring the silent failure back. A single boundary around the whole preparation is smaller and harder to bypass.

The thread needs care. The header comment promises delivery on the main thread, but a preparation failure is caught on whichever thread called makeApiCall, and for a JS bridge that is probably not the main thread. I therefore post the onError call through `AndroidSchedulers.mainThread().scheduleDirect`. Even when the caller is already on the main thread, the answer is then posted rather than delivered inside makeApiCall, so such a caller never sees its handler completed before the call returns.

I catch `Exception` rather than only IllegalArgumentException. Gson has its own exception types, and a failed `!!` would be a NullPointerException, so a narrow catch would miss exactly the cases I care about. The cost is that a native programming mistake during preparation also becomes an error answer instead of an exception in the caller. I accept that, because the page needs an answer in that case too. `Error` subclasses such as OutOfMemoryError still propagate.

For the body I add a `parseBody` helper that returns a non-null JsonElement. It keeps the present rule that a blank body, or the literal text "null", becomes "{}". If the parser returns null, it throws an IllegalArgumentException with the message "Request body is not valid JSON". This replaces the `!!`, whose exception may carry no message, and a null message would leave the page without an `errorMessage`. If Gson throws by itself, its own message is passed on unchanged.

Take a call with method "DELETE" and url "items/5". Under the present lines it matches none of GET, POST, PUT or PATCH, so makeApiCall throws and the handler is never completed. Under the new lines the same exception is caught, and the handler receives an object with `isNativeError` true, the exception's text as `errorMessage`, and `url` set to "items/5". Now take a POST whose body is the truncated text `{"a":`. Today it fails in `fromJson` or at `bodyElm!!`, again without an answer. Afterwards `parseBody` throws, and the page gets the same kind of error object. A GET with that same body never reaches `parseBody`, so it simply goes out.

Valid requests follow the same path as before. A POST with body `{"a":1}` still passes the parsed element to `postRequest` together with the same url and `headerMap`, and a PUT with a blank body still sends an empty object. The one difference for native callers is that makeApiCall no longer throws when preparation fails. If WebAppInterface has a catch around the call, that catch becomes idle for these cases, which is worth checking but should do no harm.

The tests should pin down that an unknown method, a null method and a malformed POST body each complete the handler exactly once with `isNativeError` true and the original url, and that makeApiCall itself returns normally. Another test should check that this completion arrives on the main thread when the call comes from a background thread. Finally, a GET with a malformed body should reach `getRequest`, and the bodies "", "null" and `{"a":1}` should reach `postRequest` as an empty object, an empty object and the parsed object.

@@ -4,7 +4,9 @@
  * token for known hosts, picks the HTTP method, runs the request on the IO scheduler and delivers
  * the result on the main thread. Responses of any status go to onResponse, which logs out on 401.
  * Failures such as network errors go to onError, which returns a separate JSON shape marked
- * isNativeError.
+ * isNativeError. A request that cannot be prepared, for example because its method is unsupported
+ * or its body is not valid JSON, is reported through onError as well, so the page always gets an
+ * answer and makeApiCall does not throw for it.
  */
 package com.ralnotec.sdk.web.helper.api
 
@@ -32,7 +34,29 @@
 
     private val TAG = WebApiHelper::class.java.name
 
+    // Entry point for the JS bridge. The page waits for the handler, so a failure while the request
+    // is being prepared must end in an answer too, not in an exception for the native caller.
     fun makeApiCall(
+        url: String?,
+        method: String?,
+        body: String?,
+        headers: String?,
+        handler: CompletionHandler<String>
+    ) {
+        try {
+            startRequest(url, method, body, headers, handler)
+        } catch (e: Exception) {
+            // No request has been started at this point. The caller may be on any thread, so the
+            // answer is posted to the main thread, where all other results are delivered.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onError(url, handler, e)
+            }
+        }
+    }
+
+    // Prepares the request and subscribes to it. Anything thrown from here means that no request
+    // was started; failures after that point arrive through the subscription.
+    private fun startRequest(
         url: String?,
         method: String?,
         body: String?,
@@ -56,31 +80,26 @@
             headerMap["Authorization"] = "Bearer $authToken"
         }
 
-        // A blank body, or the literal text "null", becomes "{}" so that the parsed element is an
-        // empty JSON object.
-        val bodyStr = if (body.isNullOrBlank() || body == "null") "{}" else body
-
-        val bodyElm = GsonUtil.getInstance().fromJson(bodyStr, JsonElement::class.java)
-
         val observable = NucleiApplication.getInstance().component.webApiRetrofit().create(WebApiService::class.java)
             .let {
-                // The method name is matched case-insensitively. GET ignores the body. A null or
-                // unknown method throws from makeApiCall itself, before any request is made.
+                // The method name is matched case-insensitively. GET ignores the body, so the body
+                // is parsed only in the branches that send it. A null or unknown method throws
+                // before any request is made, and makeApiCall reports that to the handler.
                 when (method?.uppercase(Locale.ROOT)) {
                     "GET" -> {
                         it.getRequest(url ?: "", headerMap)
                     }
 
                     "POST" -> {
-                        it.postRequest(url ?: "", headerMap, bodyElm!!)
+                        it.postRequest(url ?: "", headerMap, parseBody(body))
                     }
 
                     "PUT" -> {
-                        it.putRequest(url ?: "", headerMap, bodyElm!!)
+                        it.putRequest(url ?: "", headerMap, parseBody(body))
                     }
 
                     "PATCH" -> {
-                        it.patchRequest(url ?: "", headerMap, bodyElm!!)
+                        it.patchRequest(url ?: "", headerMap, parseBody(body))
                     }
 
                     else -> {
@@ -94,6 +113,17 @@
         }, {
             onError(url, handler, it)
         })
+    }
+
+    // Parses the body for the methods that send one. Throws when the text gives no JSON element, with
+    // a message that can be passed on to the page.
+    private fun parseBody(body: String?): JsonElement {
+        // A blank body, or the literal text "null", becomes "{}" so that the parsed element is an
+        // empty JSON object.
+        val bodyStr = if (body.isNullOrBlank() || body == "null") "{}" else body
+
+        return GsonUtil.getInstance().fromJson(bodyStr, JsonElement::class.java)
+            ?: throw IllegalArgumentException("Request body is not valid JSON")
     }
 
     private fun onResponse(url: String?, handler: CompletionHandler<String>, response: Response<Any>) {
@@ -118,7 +148,8 @@
         Logger.log(TAG, JSONObject())
 
         // This shape has no code or headers, so the page can tell a failure that produced no HTTP
-        // response apart from an HTTP error.
+        // response apart from an HTTP error. It covers requests that could not be prepared as well
+        // as requests that failed on the way.
         val errorJson = JSONObject().apply {
             put("isNativeError", true)
             put("errorMessage", throwable.message)
